A session only ends when its age reaches the timeout or the app check fails. An app that knows a session is over, for example because the user has logged out, cannot say so: the next read still returns the old id, so the next user's activity is attributed to the previous user's session.

Let callers end the current session on demand. Observers should get session.end at that moment, and only once. The next id read should start a fresh session that still names the ended one as previous. Without such a request, behaviour stays as it is.

The `sessionId` getter is the only place where a session changes, and time is what drives it. The first test is `clock.now() - current.timestamp < sessionTimeout.inWholeNanoseconds`, followed by a check on whether the app is in the foreground or only recently in the background. If both pass, the session is kept. Nothing lets the app say that the session is over for a reason of its own, and logout is the obvious case.

Take a 60s timeout and a session `a1` stamped at 10s. The user logs out at 40s and another user triggers a read at 41s. The age is 31s, which is under 60s, so with the app in the foreground the present code keeps `a1` and the second user inherits it. With the new method called at 40s, observers receive session.end for `a1` at that point. The read at 41s then creates a new id, say `b2`, and emits session.start for `b2` with `a1` as the previous id.

The simplest approach would be to put `EmptyValues.emptySession` back into the `session` reference. The getter already treats an empty previous id as "no previous session", though, so session.start would lose its previousSessionId and the chain between sessions would break at exactly the point where it is interesting. I want the id to stay in storage while the session counts as closed.

A separate "ended" flag next to `session` is the other candidate, but then there are two atomics to keep in step. A reader could swap an expired session while `endSession` is setting the flag, and either session.end goes out twice or the flag lands on the wrong session. Storing the closed state in the same reference avoids this. `endSession` replaces the current `IdTimestamp` with one that has the same id and a reserved timestamp, `ENDED_TIMESTAMP`. Every transition is then a `compareAndSet` on one reference, so only one caller can take an open session out of storage, and only that caller emits its session.end.

I use `Long.MIN_VALUE` for the reserved value because no real clock reading should equal it. It must not reach the age subtraction: 41s in nanoseconds minus `Long.MIN_VALUE` overflows to a large negative number, which is less than any normal timeout, so the closed session would look brand new. That is why the getter tests for `ENDED_TIMESTAMP` before it computes the age, instead of relying on the arithmetic to make the session look old.

The getter's losing path needs care as well. Today, if `compareAndSet` fails, another reader has won, and returning `session.get().id` gives that reader's new id. Once `endSession` exists, the winner may be `endSession`, and the stored entry is then the old session in closed form. Returning its id would hand out a session that has just ended. So I read the stored session once and, if it is closed, go through `sessionId` again, which either starts a new session or picks up one that another reader has started. The nested read calls `markActive` on its own way out, so the rule in the header comment still holds for every return of `sessionId`. `endSession` itself does not call `markActive`, since ending a session is not a use of it.

In the event code, session.end is skipped when the replaced session was already closed, while previousSessionId is still set because the id is not empty. Both places that emit session.end now share `emitSessionEnd`, so the event name and attribute cannot drift apart. Calling `endSession` before any session has started, or twice in a row, does nothing. One ordering point remains: a reader on another thread may emit session.start for the new session before `endSession` has finished notifying observers. The events would still carry the right ids, and avoiding this would need a lock around the observer calls, which I don't think is worth it here.

For existing callers nothing moves. The constructor is unchanged, and the telemetry plugin's `is SessionTracker` check works as before. If a session stamped at 10s is read at 75s with the 60s timeout and nobody has called `endSession`, its age of 65s fails the test, and the swap emits session.end followed by session.start, just as it does now.

Tests should use a fake clock and a recording observer. They should pin down that a read after `endSession` returns a different id within the timeout, that session.end appears once and before the next read, that session.start names the ended id as previous, and that calls with no session or on a closed session emit nothing. A test with `endSession` and readers on several threads should check that no session gets two session.end events.

@@ -1,8 +1,9 @@
 /*
- * Returns the current session id and starts a new session when the old one has expired. The
- * session lives in an AtomicReference, so concurrent callers race with compareAndSet. The winner
- * emits session.end and session.start events to each observer. Every return path calls markActive
- * first.
+ * Returns the current session id and starts a new session when the old one has expired or has been
+ * closed by endSession. The session lives in an AtomicReference, so concurrent callers race with
+ * compareAndSet. The winner emits session.end and session.start events to each observer, but no
+ * second session.end for a session that endSession has closed. Every return path of sessionId calls
+ * markActive first.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlin.time.Duration
+
+// Timestamp of a session that endSession has closed. The id stays in storage so that the next
+// session can name it as the previous one.
+private const val ENDED_TIMESTAMP = Long.MIN_VALUE
 
 class SessionTracker(
     private val clock: Clock,
@@ -30,7 +35,10 @@
             // Times are compared in nanoseconds. For example, a session stamped at 10s and checked
             // at 40s with a 60s timeout has an age of 30s, which is under 60s, so it is kept if
             // the app check below also passes.
-            if (clock.now() - current.timestamp < sessionTimeout.inWholeNanoseconds) {
+            // A closed session is never kept, and its timestamp must not enter the subtraction.
+            if (current.timestamp != ENDED_TIMESTAMP &&
+                clock.now() - current.timestamp < sessionTimeout.inWholeNanoseconds
+            ) {
                 val handler = timeoutHandler
                 // The session is kept only while the app is in the foreground or has been in the
                 // background for less than the handler's own timeout.
@@ -54,10 +62,10 @@
                         val previousId = current.id
 
                         // When the previous id is empty, no session.end is emitted and
-                        // session.start carries no previousSessionId.
-                        if (previousId.isNotEmpty()) {
-                            provider.eventLogger().builder("session.end")
-                                .setAttribute(SessionAttributes.sessionId, previousId).emit()
+                        // session.start carries no previousSessionId. A session closed by
+                        // endSession has already had its session.end.
+                        if (previousId.isNotEmpty() && current.timestamp != ENDED_TIMESTAMP) {
+                            emitSessionEnd(observer, previousId)
                         }
 
                         val startBuilder = provider.eventLogger()
@@ -75,7 +83,33 @@
                 }
             } while (session.get() === current)
 
+            // The race may have been lost to endSession instead of another reader. The stored
+            // session is then closed, so its id must not be returned.
+            val latest = session.get()
+            if (latest.timestamp == ENDED_TIMESTAMP) {
+                return sessionId
+            }
+
             timeoutHandler.markActive()
-            return session.get().id
+            return latest.id
         }
+
+    /**
+     * Ends the current session, for example on logout, and emits session.end to each observer. The
+     * next read of [sessionId] starts a new session. Does nothing when no session is open.
+     */
+    fun endSession() {
+        val current = session.get()
+        val isOpen = current.id.isNotEmpty() && current.timestamp != ENDED_TIMESTAMP
+
+        // Only one caller can take the open session out of storage, so session.end is emitted once.
+        if (isOpen && session.compareAndSet(current, IdTimestamp(current.id, ENDED_TIMESTAMP))) {
+            observers.forEach { observer -> emitSessionEnd(observer, current.id) }
+        }
+    }
+
+    private fun emitSessionEnd(observer: EventLoggerHolder, endedId: String) {
+        observer.provider.eventLogger().builder("session.end")
+            .setAttribute(SessionAttributes.sessionId, endedId).emit()
+    }
 }
